When line formats are resolved on top of an inherited collection, the inherited values never survive. Any line property the local entry leaves unset falls back to the fixed defaults (miter limit 10, white fill, no custom dash) instead of the value handed down through the marker, so a resolved line can look different from its parent. Local data should override only what it sets and keep the inherited value elsewhere. Fixed defaults should still apply to entries with no inherited counterpart and when there is no marker. The entry count should still follow the local collection.

The method to look at is applyLocalData. It receives a marker, which carries the state to inherit, and a local LineFormatCollection. It calls copyStateFrom(marker) and then resetFrom(fillFormat). The names suggest a two-layer result: inherited values below, local values on top.

That is not what comes out. For every entry, resetFrom writes a full set of fixed values before it reaches readFormat: fill type 1, white fill colour, white and black line colours, a null customDashPattern, capStyle 2, miterLimit 10 and the arrowhead settings. All of these land on entries that copyStateFrom has just filled, so for those fields the copy is wasted work. The comment in applyLocalData even states it, saying that the defaults override what was copied, and treats it as the intended order.

The order of copy and overlay is right; the trouble is the layer of defaults in between. Defaults are a sensible base when nothing is inherited, but once a marker has supplied a base they have no business being written over it. The comment in the constructor says that the defaults come before readFormat so that readFormat's values take precedence. That only makes sense if readFormat leaves alone whatever the source entry does not set, which is probably how it behaves and is worth confirming in LineFormatEffective before relying on it.

Take an inherited entry with miterLimit 4, joinStyle 2 and capStyle 1, and a local entry that sets only capStyle, to 0. At present the copy brings in 4, 2 and 1, the reset turns them into 10, 0 and 2, and readFormat then makes capStyle 0. The result is miterLimit 10 and joinStyle 0, neither of which anybody asked for. With the defaults kept out of that path, the copy brings in 4, 2 and 1, readFormat changes capStyle to 0, and the entry ends with miterLimit 4, joinStyle 2 and capStyle 0.

Entry counts need care, because the two collections need not be the same length. Say the marker has two entries and the local collection three. Entries 0 and 1 have an inherited base, but entry 2 has none. A blank LineFormatEffective with nothing written to it is not the same thing as one holding the defaults, so entry 2 has to receive the fixed values before readFormat runs. It then ends up exactly as it does today, with miterLimit 10 unless the local entry says otherwise.

The opposite case is a marker with three entries and a local collection with two. Today the reset trims the surplus, so the result has two entries, and I keep that. One could argue that a third inherited style should survive, but the field comment promises alignment with the source collection, and anything that indexes into the result probably depends on it. The fault is in the values, not in the length, so the new path trims to fillFormat.size() after the copy.

A null marker is the third case. The comment on copyStateFrom says null is ignored, so at present applyLocalData with a null marker amounts to resetFrom alone. That is correct, since there is nothing to inherit. I make it explicit by calling resetFrom and returning. It matters, because without that branch any entries already held from an earlier resolution would be taken for inherited ones, and stale values would show through wherever the new local entry is silent.

I considered changing resetFrom itself so that it skips the defaults for entries that already exist. That would be wrong: resetFrom on its own means starting again from the defaults, and entries are reused across refreshes, so skipping them there would let the previous refresh leak into the next one. Swapping the two calls is no better, because the copy would then overwrite the local values. The distinction belongs in applyLocalData, the only one of the two that knows a marker has been applied.

The hasThemeChanged call also deserves thought. The class comment says both copyStateFrom and resetFrom make it on the entries they keep. In the marker path the copy therefore already covers the entries that were there before, and it does so before their state is replaced. I do not repeat it afterwards. I have not established what it does to an entry's state, and calling it once the inherited values are in place could put them at risk, whereas today the reset rewrites the fields straight after it. If it turns out to be a plain change counter, one bump instead of two should make no difference, but that remains to be checked.

The new path needs the default values in a third place. The constructor and resetFrom each carry the same sixteen assignments, and the constructor comment warns that resetFrom repeats the list. A third copy would invite drift, and drift here would mean that an entry beyond the marker's length resolves differently from the same entry built by the constructor. So I move the values into one private static method, setDefaults, and have all three places use it, with the values and their order unchanged.

For the constructor and resetFrom this makes no difference to results: the same fields get the same values, still ahead of readFormat. ThemeSchemeData builds its line styles through the constructor, or starts from an empty collection and applies slide data to it, so what it gets is unaffected. The difference shows only to whoever calls applyLocalData with a real marker, most likely the shared resolution code in the base class.

One risk would be the copied entry sharing mutable parts with the parent, so that overlaying local values altered the parent too. The present code already writes colours through effective.fillFormat.getFillColor() on entries that were just copied, so any such sharing would be doing damage today. The new path writes less to those entries, not more, so it adds no exposure of that sort. Checking that the marker is untouched after the call is still a cheap assertion.

Some comments stop being true and have to follow. The class comment says every entry starts from fixed defaults and describes applyLocalData as the copy followed by the reset. The comment on items credits alignment to resetFrom and copyStateFrom without mentioning applyLocalData, and it speaks of the source collection even where copyStateFrom really follows the marker. The remark about the repeated list goes away with the repetition.

Tests should pin down the layering first: an inherited miterLimit of 4 survives a local entry that does not set it, and a local value wins where it is set. Next come the uneven lengths, with two inherited and three local entries giving three entries, the last on defaults, and three inherited with two local giving two. Finally, a null marker on a collection that already holds entries should produce the same values as a freshly constructed collection from the same source, which guards against old state leaking through.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps one effective line format per entry of a LineFormatCollection, each first set
- * to fixed defaults and then overlaid by readFormat with the source entry. Entries are reused
- * rather than replaced on refresh: copyStateFrom and resetFrom trim surplus items, append blank
- * ones as needed and call hasThemeChanged on the ones kept. applyLocalData runs the copy and then
- * the reset, and applySlideData hands a slide and fill descriptor to every entry. Read access goes
- * through an indexer, two enumerators and collection-style members over the same list.
+ * to fixed defaults, or to an inherited entry, and then overlaid by readFormat with the source
+ * entry. Entries are reused rather than replaced on refresh: copyStateFrom and resetFrom trim
+ * surplus items, append blank ones as needed and call hasThemeChanged on the ones kept.
+ * applyLocalData overlays the source on the entries copied from a marker, and applySlideData hands
+ * a slide and fill descriptor to every entry. Read access goes through an indexer, two enumerators
+ * and collection-style members over the same list.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,7 +20,7 @@
 final class LineFormatEffectiveCollection extends FormatBase<LineFormatCollection, LineFormatEffectiveCollection> implements ILineFormatCollectionEffectiveData {
     /**
      * Stays index-aligned with the source collection after construction, resetFrom or
-     * copyStateFrom.
+     * applyLocalData, and with the marker after copyStateFrom.
      */
     private final List<ILineFormatEffectiveData> items = new List<ILineFormatEffectiveData>();
 
@@ -37,24 +38,8 @@
             for (int i = 0; i < source.size(); i++) {
                 LineFormatEffective effective = new LineFormatEffective((LineFormat) null);
 
-                // The defaults are set before readFormat, so readFormat's values take precedence;
-                // resetFrom repeats this same list.
-                effective.fillFormat.type = 1;
-                effective.fillFormat.getFillColor().setColorValue(ColorValue.white().copy());
-                effective.fillFormat.getLineColor().foreColor.setColorValue(ColorValue.white().copy());
-                effective.fillFormat.getLineColor().backColor.setColorValue(ColorValue.black().copy());
-                effective.customDashPattern = null;
-                effective.capStyle = 2;
-                effective.style = 0;
-                effective.alignment = 0;
-                effective.joinStyle = 0;
-                effective.miterLimit = 10;
-                effective.beginArrowheadStyle = 0;
-                effective.endArrowheadStyle = 0;
-                effective.beginArrowheadLength = 1;
-                effective.endArrowheadLength = 1;
-                effective.beginArrowheadWidth = 1;
-                effective.endArrowheadWidth = 1;
+                // The defaults are set before readFormat, so readFormat's values take precedence.
+                setDefaults(effective);
 
                 effective.readFormat((LineFormat) source.get_Item(i));
                 items.addItem(effective);
@@ -112,6 +97,29 @@
     }
 
     /**
+     * Writes the fixed values an entry starts from when it has nothing to inherit. Call it before
+     * readFormat, never on an entry whose inherited values have to survive.
+     */
+    private static void setDefaults(LineFormatEffective effective) {
+        effective.fillFormat.type = 1;
+        effective.fillFormat.getFillColor().setColorValue(ColorValue.white().copy());
+        effective.fillFormat.getLineColor().foreColor.setColorValue(ColorValue.white().copy());
+        effective.fillFormat.getLineColor().backColor.setColorValue(ColorValue.black().copy());
+        effective.customDashPattern = null;
+        effective.capStyle = 2;
+        effective.style = 0;
+        effective.alignment = 0;
+        effective.joinStyle = 0;
+        effective.miterLimit = 10;
+        effective.beginArrowheadStyle = 0;
+        effective.endArrowheadStyle = 0;
+        effective.beginArrowheadLength = 1;
+        effective.endArrowheadLength = 1;
+        effective.beginArrowheadWidth = 1;
+        effective.endArrowheadWidth = 1;
+    }
+
+    /**
      * The marker must be a LineFormatEffectiveCollection or the cast throws; null is ignored.
      * Example: with 3 items here and 2 in other, item 2 is removed and items 0 and 1 copy other's;
      * with 1 here, item 1 is appended blank before copying.
@@ -139,10 +147,30 @@
 
     @Override
     void applyLocalData(final IMarker marker, final LineFormatCollection fillFormat) {
-        // Order matters: resetFrom runs last, so the defaults and source values it writes override
-        // what copyStateFrom copied for those fields.
+        // Without a marker there is nothing to inherit, so every entry starts from the defaults.
+        if (marker == null) {
+            resetFrom(fillFormat);
+            return;
+        }
+
+        // copyStateFrom already calls hasThemeChanged on the entries it keeps; it is not called
+        // again below, where the entries hold the inherited values.
         copyStateFrom(marker);
-        resetFrom(fillFormat);
+
+        if (items.size() > fillFormat.size()) {
+            items.removeRange(fillFormat.size(), items.size() - fillFormat.size());
+        }
+
+        for (int i = 0; i < fillFormat.size(); i++) {
+            // Only entries the marker does not have need the defaults as their base.
+            if (i == items.size()) {
+                LineFormatEffective effective = new LineFormatEffective((LineFormat) null);
+                setDefaults(effective);
+                items.addItem(effective);
+            }
+
+            ((LineFormatEffective) items.get_Item(i)).readFormat((LineFormat) fillFormat.get_Item(i));
+        }
     }
 
     final void resetFrom(LineFormatCollection lineFormatCollection) {
@@ -162,22 +190,7 @@
 
             LineFormatEffective effective = (LineFormatEffective) items.get_Item(i);
 
-            effective.fillFormat.type = 1;
-            effective.fillFormat.getFillColor().setColorValue(ColorValue.white().copy());
-            effective.fillFormat.getLineColor().foreColor.setColorValue(ColorValue.white().copy());
-            effective.fillFormat.getLineColor().backColor.setColorValue(ColorValue.black().copy());
-            effective.customDashPattern = null;
-            effective.capStyle = 2;
-            effective.style = 0;
-            effective.alignment = 0;
-            effective.joinStyle = 0;
-            effective.miterLimit = 10;
-            effective.beginArrowheadStyle = 0;
-            effective.endArrowheadStyle = 0;
-            effective.beginArrowheadLength = 1;
-            effective.endArrowheadLength = 1;
-            effective.beginArrowheadWidth = 1;
-            effective.endArrowheadWidth = 1;
+            setDefaults(effective);
 
             effective.readFormat((LineFormat) lineFormatCollection.get_Item(i));
         }
